The notice screen asks the server for every notice ever sent and groups them only by month. Last year's March notices therefore share a page with this year's March notices, and the page titles give no year, so nothing tells them apart. The pager should show one school year only, August to July, with the year in each page title. It should default to the school year running today. An Intent extra, SchoolYear, holding the calendar year in which a school year begins, should let the screen show an earlier or later school year instead.

Today `onCreate` loads notices with the date argument "0000-00-00", which by its look is a from-the-beginning marker, so the reply probably holds every notice the school has ever issued. `show` then takes each notice's month from `Utils.formatDate(notice.getDate(), "M")`, passes it through a throwaway `NoticeFragment` to get a `monthIndex`, and files the notice under that index in the shared map from `AppDataStore`. The year is never read. Any two notices with the same month number end up under the same key, whatever year they came from.

The pages make this worse. Twelve fragments run from August round to July, and each title is the bare name from `DateFormatSymbols().getMonths()`. Suppose today is 20 March 2026 and there is a notice dated 2025-03-10. It is filed under the March key, monthIndex 8 according to the comment on the last line of `show`, next to anything from March 2026. The page is titled "March", so nothing shows that one notice is a year old. The August-to-July layout already implies a school year, but nothing holds the data to one.

The fix I want is a filter, not a new key. The map is keyed by `"" + monthKey.monthIndex`, and `NoticeFragment` probably reads its page's notices back by that same key. Changing the key format would break that contract for a class I am not touching. If I keep only the notices of one school year, every key still means one month, and now it also means one specific month and year. The fragment side needs no change.

To decide which school year a date belongs to, I need one rule that the grouping loop and the page titles share. A small static helper, `schoolYearStart(year, month)`, gives the calendar year in which the school year holding that month begins. Months from August on belong to the school year starting that year. January to July belong to the one that started the year before. I also name the 8 as a constant, `FIRST_MONTH`. It is the start of the page loop, the split point in the helper, the split point in the titles, and the fallback opening page, and four bare 8s that must agree is asking for drift. The comment above the page loop describes the sequence 8, 9, … 7 and stays true.

The notice's year comes from the same `Utils.formatDate(notice.getDate(), …)` call the month already uses, with "yyyy" as the pattern. I wrap that in `yearOf`, which returns -1 when parsing fails. The existing month parse relies on the documented behaviour that an unreadable date comes back unchanged and `parseInt` throws. The year parse fails the same way, so the -1 case is really for consistency. The loop skips a notice whose year is negative, just as it already skips one whose month cannot be read.

Which school year to show has to come from somewhere. The natural default is the one running today. I compute it once from `Calendar.getInstance()`: the month via `get(Calendar.MONTH) + 1`, which is the same 1 to 12 conversion the old code did at the end of `show`, and the year via `get(Calendar.YEAR)`. For browsing back, the Intent already carries Authorization, so an int extra named SchoolYear is the least intrusive way to ask for another year. `getIntExtra` with today's start year as the default means existing launchers, which pass no such extra, get the current school year without any change on their side. Since `show` is an Activity method, `getIntent()` is available there just as in `onCreate`.

Inside the loop, the month is now parsed into a local first instead of going straight into `setMonth`. The filter needs the month number itself, not the `monthIndex` derived from it, to work out the school year. Only once a notice passes the filter does `monthKey.setMonth(month)` run and the existing containsKey/put/add code file it. The clearing of the map at the top stays, so a reload keeps nothing from the previous reply. What changes is that the map now holds only the shown school year.

Example one: today is 20 March 2026, no extra. The current month is 3, so the current start year is 2025 and the shown start is 2025. A notice dated 2025-09-01 has month 9 and year 2025, giving start 2025, so it is kept and filed under September. A notice dated 2025-03-10 has month 3 and year 2025, giving start 2024, so it is skipped. Under the old lines it sat on the March page beside 2026's notices. A notice dated 2026-03-20 gives start 2025 and is kept on March.

The titles gain the year. August to December take the start year, and January to July take the next one. For a shown start of 2025, the first page reads "August 2025" and the March page reads "March 2026". That is a visible change to the tab labels, and it is the point: without it, a reader browsing a past school year could not tell which year a page belongs to. The order of the titles does not change, since the loop still walks 8 through 7.

The opening page needs one more decision. For the current school year, today's month is always one of the twelve pages, so opening on it keeps the present behaviour exactly. For any other school year, today's page is meaningless. "March" of a past year is no more relevant than any other month, so I open on August, the first page. I do this by calling `monthKey.setMonth(FIRST_MONTH)` instead of the current month. The existing `showPages(pages, titles, monthKey.monthIndex - 1)` call then lands on page 0 by the same arithmetic that puts March on page 7. I do not touch the pager call or its mapping.

Example two: the Intent carries SchoolYear 2023 while today is 20 March 2026. The shown start is 2023 and the current start is 2025. Only notices from August 2023 through July 2024 are filed. Titles run from "August 2023" to "July 2024", and the pager opens on the August page. A notice dated 2024-07-31 has month 7 and year 2024, giving start 2023, so it is kept, on the last page. A notice dated 2024-08-01 gives start 2024 and is left out.

Edge cases. A requested year with no notices simply shows twelve empty pages, which `NoticeFragment` presumably already handles, since a month with no notices is normal today. A SchoolYear in the future behaves the same way and opens on August. Around the year boundary the helper is exact: 31 July belongs to the school year that started the previous calendar year, and 1 August to the new one, because the comparison is `month >= FIRST_MONTH`. The throwaway fragment is still reused for both the keys and the opening page, as before.

The header comment and the class Javadoc both say every notice is shown. They have to describe the school-year filter, the SchoolYear extra and the August fallback. The Calendar comment moves up to where the current month is now computed. `RecyclerTouchListener` and `ClickListener` are untouched, so `NoticeFragment` and `NoticeItemClickListener` compile and behave as before.

A test should pin down `schoolYearStart` at its edges: (2026, 7) gives 2025, (2026, 8) gives 2026, (2026, 1) gives 2025 and (2025, 12) gives 2025. It should also check that `show` with a fixed set of notices spanning two school years leaves only the shown year's notices in the map under the expected keys. Finally it should check that the title list starts with "August <start>" and ends with "July <start + 1>".

@@ -1,8 +1,10 @@
 /*
- * The notice screen. It fetches every notice, groups them by month into AppDataStore's shared map,
- * and builds twelve NoticeFragment pages running from August round to July. The pager opens on the
- * page chosen from today's month. RecyclerTouchListener turns raw touches on a RecyclerView into
- * row clicks and long presses for a ClickListener.
+ * The notice screen. It fetches every notice, keeps those dated within one school year, groups
+ * them by month into AppDataStore's shared map, and builds twelve NoticeFragment pages running
+ * from August of that school year round to July of the next calendar year, each titled with its
+ * month and year. The pager opens on the page chosen from today's month, or on August when a
+ * school year other than the current one is shown. RecyclerTouchListener turns raw touches on a
+ * RecyclerView into row clicks and long presses for a ClickListener.
  */
 package com.webfills.schoolgoa.Activities;
 
@@ -29,10 +31,14 @@
 import java.util.List;
 
 /**
- * The launcher: all notices, a page a month from August to July, opening on the current month.
- * The Intent carries Authorization.
+ * The launcher: the notices of one school year, a page a month from August to July, opening on
+ * the current month. The Intent carries Authorization and may carry SchoolYear, the calendar year
+ * in which the wanted school year begins; without it the school year running today is shown.
  */
 public class NoticeActivity extends LoadActivity<ArrayList<NoticeItem>> {
+
+    /** The month, counted from 1, on which a school year begins. */
+    private static final int FIRST_MONTH = 8;
 
     public interface ClickListener {
 
@@ -93,6 +99,26 @@
         }
     }
 
+    /**
+     * The calendar year in which the school year holding the given month begins. August to
+     * December belong to the school year starting that year, January to July to the one that
+     * started the year before.
+     */
+    static int schoolYearStart(int year, int month) {
+        return month >= FIRST_MONTH ? year : year - 1;
+    }
+
+    /**
+     * The calendar year of a notice, or -1 when its date cannot be read.
+     */
+    private static int yearOf(NoticeItem notice) {
+        try {
+            return Integer.parseInt(Utils.formatDate(notice.getDate(), "yyyy"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +132,29 @@
         byMonth.clear();
         // This fragment is never shown; it only converts month numbers into monthIndex.
         NoticeFragment monthKey = new NoticeFragment();
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range passed to setMonth
+        // below.
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentStart = schoolYearStart(today.get(Calendar.YEAR), currentMonth);
+        // Without SchoolYear in the Intent the school year running today is shown.
+        int shownStart = getIntent().getIntExtra("SchoolYear", currentStart);
         for (NoticeItem notice : notices) {
+            int month;
             try {
                 // Format M gives an unpadded month, so 2026-03-20 gives 3. An unreadable date
                 // comes back unchanged, parseInt throws, and the notice is skipped.
-                monthKey.setMonth(Integer.parseInt(Utils.formatDate(notice.getDate(), "M")));
+                month = Integer.parseInt(Utils.formatDate(notice.getDate(), "M"));
             } catch (NumberFormatException e) {
                 continue; // a date that cannot be read has no month
             }
+            // Pages are keyed by month alone, so a notice from another school year would share a
+            // page with this year's notices of the same month. It is left out instead.
+            int year = yearOf(notice);
+            if (year < 0 || schoolYearStart(year, month) != shownStart) {
+                continue;
+            }
+            monthKey.setMonth(month);
             String key = "" + monthKey.monthIndex;
             if (!byMonth.containsKey(key)) {
                 byMonth.put(key, new ArrayList<>());
@@ -125,15 +166,17 @@
         String[] monthNames = new DateFormatSymbols().getMonths();
         // month % 12 + 1 wraps 12 back to 1, giving 8, 9, 10, 11, 12, 1 and on to 7. Month m
         // therefore lands on page (m + 4) % 12, so March is on page 7.
-        for (int month = 8; pages.size() < 12; month = month % 12 + 1) {
+        for (int month = FIRST_MONTH; pages.size() < 12; month = month % 12 + 1) {
             NoticeFragment fragment = new NoticeFragment();
             fragment.setMonth(month);
             pages.add(fragment);
-            titles.add(monthNames[month - 1]);
+            // August to December fall in the year the school year starts, January to July in the
+            // next, so March of the school year starting 2025 is titled March 2026.
+            titles.add(monthNames[month - 1] + " " + (month >= FIRST_MONTH ? shownStart : shownStart + 1));
         }
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range passed to setMonth
-        // above.
-        monthKey.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Only the school year running today holds today's page; any other opens on August, its
+        // first page.
+        monthKey.setMonth(shownStart == currentStart ? currentMonth : FIRST_MONTH);
         // The pager opens at monthIndex - 1, so opening on March, page 7, needs monthIndex 8.
         showPages(pages, titles, monthKey.monthIndex - 1);
     }
